The history test opens the transaction filter dialog twice with the same four-step sequence, written out by hand each time with bare positions 3 and 0. Twice it waits for a screen's view and then idles the looper. It also checks row counts and row texts in different ways at different points. Worse, after switching the filter back to All it only says in a comment that the payment is row 0 again, and never checks that. The test should read as a sequence of user steps, with the filter positions named once. It should also really assert that the All filter restores both transactions in the newest-first order.

Today the single test walks through the history screen in one long method. After loading and paying, it opens View more and waits for the adapter to hold two items. It then asserts row 0 against the paid-to text and row 1 against the loaded text. Selecting a filter takes four steps: click tv_transaction_filter, take the latest dialog's rv_transaction_filter through layout, click the ll_transaction_filter of one child, and idle the main looper. These four steps appear once for the Load option at position 3, and again a few lines later for All at position 0. The second copy splits the chain over two lines and differs only in layout rather than meaning.

The two positions are plain integers. They are explained by a comment that sits next to the first use and refers forward to the second ("below, position 0 is All"). That comment is the only place that says which option is which. Naming the two positions once, at the top of the class, with the remark that the test depends on that order, keeps the knowledge in one spot. The call sites then say FILTER_LOAD and FILTER_ALL instead of 3 and 0.

The more telling gap is what happens after All is chosen again. The code idles the looper, then has a comment saying row 0 is again the payment, and immediately clicks row 0. Nothing checks that the list came back to two items, or that row 0 is the payment rather than the load. If the All filter failed to restore the list, the test would click the single remaining load row and go on. It would probably fail later on the refresh wait, with a message that points nowhere near the filter. The comment promises a check the code does not make.

The row checks after the Load filter already do roughly what is needed: an item-count assertion followed by a text assertion for row 0. I want that same shape for the All case, with two rows. A small helper that takes the expected names in order fits both cases. It asserts the adapter's item count equals the number of names, then compares each name against row(history, position). The Load case becomes assertRows(history, load) and the All case becomes assertRows(history, payment, load). The count check after Load stays exactly as strict as it is now: one item, and that item is the loaded text.

For the expected texts, I take them from the list itself right after the opening assertions have pinned them. Those first two assertEquals lines stay untouched, so the list's starting state is still checked against the string resources. Then I keep row(history, 0) as payment and row(history, 1) as load. Because those values were just asserted equal to the resource strings, comparing later rows against them is exactly as strict as repeating the getString and String.format calls. It also avoids restating the payee's name a second time.

The other repeated pair is waitFor on a view id being non-null, followed by a looper idle. It is used once for tv_report after a history row is clicked, and once for btn_submit_report after Report is clicked. A helper awaitView(activity, id) captures the id in the lambda; the parameter is effectively final, so the capture is allowed. The method is declared throws Exception so that whatever waitFor may throw still passes through, as it does from the test method today. The wait for rv_history stays as it is, because it has no idle after it. Adding one there would change when queued work runs before the adapter wait, which a refactor should not do.

I considered folding the dispute lookups into a local variable, since WalletServer.start().disputes() is called twice. The declared type of that list comes from outside this class, and guessing it would risk a compile error for a cosmetic gain. I leave those lines alone. The submit view is also still fetched fresh after the mobile number is typed. I could reuse the value awaitView finds, but keeping the separate lookup leaves the double-tap section reading exactly as before.

The filter helper keeps the original sequence in the original order. It clicks tv_transaction_filter on the activity, reads the latest ShadowDialog, lays out its rv_transaction_filter so the children exist, clicks the ll_transaction_filter of the chosen child, and idles. The Load selection behaves as before. The All selection did the same steps through a differently wrapped expression, so it too is unchanged apart from now being followed by a real assertion.

One edge case is the row helper itself. Its comment warns that only rows fitting the laid-out area can be read as children. The new All check reads positions 0 and 1 after layout(history). Those same two positions were already read right after the list first appeared on the same screen, so they fit now as they did then. The Load check reads only position 0, as before.

Take the current state after the Load filter. The adapter holds one item and row 0 is the loaded text. assertRows(history, load) asserts 1 equals 1, then compares the loaded text with row 0, the same two assertions as now. After All, the present code asserts nothing and clicks child 0. The new code asserts the count is 2, row 0 equals the stored payment text, and row 1 equals the stored loaded text. Only then does it click child 0. If the list stayed filtered, the count check would fail at once with expected 2 but was 1.

The opening comment about the adapter being awaited at exactly two items stays true, since that waitFor is not touched. The comment next to the All click still describes what follows. I reword the row-0 comment so it also covers both rows returning, because that is now what the code checks. The position comment moves up to the constants, where it is still accurate.

loadAndPay, which other tests such as the people-pay dashboard test call directly, stays as it is, with the same signature and behaviour. All new helpers are private to this class, so nothing outside it sees a difference.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryReportTest {
 
+    /** Positions of the options in the filter dialog's list; the test depends on that order of options. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LOAD = 3;
+
     @Test
     public void historyListsNewestFirstFiltersAndReportsAPayment() throws Exception {
         MainActivity activity = loadAndPay();
@@ -53,31 +57,23 @@
         // Row 0 is the payment and row 1 the load, which pins the order as newest first.
         assertEquals(String.format(activity.getString(R.string.text_paid_to), "Ravi Iyer"), row(history, 0));
         assertEquals(activity.getString(R.string.text_loaded), row(history, 1));
+        String payment = row(history, 0);
+        String load = row(history, 1);
 
-        activity.findViewById(R.id.tv_transaction_filter).performClick(); // the Load filter
-        RecyclerView filters = layout((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_transaction_filter));
-        // Position 3 in the filter dialog's list is the Load option and, below, position 0 is All;
-        // the test depends on that order of options.
-        filters.getChildAt(3).findViewById(R.id.ll_transaction_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.text_loaded), row(history, 0));
+        filterBy(activity, FILTER_LOAD);
+        assertRows(history, load);
 
-        activity.findViewById(R.id.tv_transaction_filter).performClick(); // All, then the payment's row
-        layout((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_transaction_filter)).getChildAt(0)
-                .findViewById(R.id.ll_transaction_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the filter back to All, row 0 is again the payment.
+        filterBy(activity, FILTER_ALL); // All, then the payment's row
+        // With the filter back to All, both rows return newest first and row 0 is again the payment.
+        assertRows(history, payment, load);
         layout(history).getChildAt(0).performClick();
-        waitFor(() -> activity.findViewById(R.id.tv_report) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitView(activity, R.id.tv_report);
         activity.findViewById(R.id.tv_refresh).performClick(); // the server's status of the payment
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_send_token_transaction_status)).getText().toString()
                 .contains("successfully"));
 
         activity.findViewById(R.id.tv_report).performClick();
-        waitFor(() -> activity.findViewById(R.id.btn_submit_report) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitView(activity, R.id.btn_submit_report);
         // Submitting with the number field empty must show the enter-mobile-number popup instead
         // of sending the report.
         activity.findViewById(R.id.btn_submit_report).performClick(); // no mobile number: refused on screen
@@ -117,4 +113,29 @@
     private static String row(RecyclerView history, int position) {
         return ((TextView) layout(history).getChildAt(position).findViewById(R.id.type_receiver_name)).getText().toString();
     }
+
+    /**
+     * Opens the filter dialog from the history screen, picks the option at that position of its
+     * list and lets the main looper apply the choice to the history list.
+     */
+    private static void filterBy(MainActivity activity, int option) {
+        activity.findViewById(R.id.tv_transaction_filter).performClick();
+        RecyclerView filters = layout((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_transaction_filter));
+        filters.getChildAt(option).findViewById(R.id.ll_transaction_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the history holds exactly the given rows, in that order, by their name text. */
+    private static void assertRows(RecyclerView history, String... names) {
+        assertEquals(names.length, history.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], row(history, position));
+        }
+    }
+
+    /** Waits until the screen holding that view is shown, then lets its pending main-looper work run. */
+    private static void awaitView(MainActivity activity, int id) throws Exception {
+        waitFor(() -> activity.findViewById(id) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
